A lich Wither's health and damage are scaled once, from the threat measured within 96 blocks when it spawns or first lands a hit, and never again. If a stronger group arrives mid-fight, the boss stays tuned to whoever was nearby at spawn, which makes late reinforcements trivialise the encounter. The boss should keep measuring the threat around it during the fight and grow tougher when that threat rises. It should never get weaker: players stepping out of range must not be able to cheese it. Existing saved bosses must keep working.

Today applyDifficulty is the only place that turns threat into numbers. It checks the APPLIED_TAG flag, sets it, asks ThreatManager.getLocalThreat for the threat within 96 blocks, clamps threat / 100 into 0..1 as t, and interpolates max health from baseHp to baseHp * hpMax and the damage multiplier from 1 to dmgMax. The health goes through setBase, which keeps the current health fraction. The multiplier goes into DMG_MULT_TAG. Because of the flag, the measurement happens exactly once per entity. It happens in onJoin for freshly spawned Withers, through LichManager, or on the first hit in onLichDealDamage for entities that had no multiplier yet.

That single sample is the weakness. The threat around a boss is not fixed over a fight. A Wither summoned by one player who is soon joined by three better-equipped ones keeps the t it measured at spawn. Nothing in the file ever looks at the threat again, so the scaling describes the moment of summoning, not the fight.

I want a periodic re-measurement that only ratchets upward. Lowering the boss when the threat falls would let players exploit the radius: leave the 96-block zone, let the boss drop to its minimum, then come back. A downward step would also shrink max health mid-fight in a way that feels like a glitch. So the rule is that health and the damage multiplier are raised whenever the freshly computed values are higher, and otherwise left alone.

One option the code suggests is to clear APPLIED_TAG and call applyDifficulty again. I reject it. That would allow lowering, would change the meaning of a flag that saved entities already carry, and would break the comment's promise that repeated calls never compound. Instead I pull the arithmetic out of applyDifficulty into three small private helpers. threatFraction does the lookup and clamp, with the radius kept as a constant equal to the current 96.0. targetHp and targetDmgMult keep the same formulas and config floors. applyDifficulty then becomes a thin composition of them. Its results stay identical, and the one-shot flag keeps its meaning.

The new rescaleDifficulty uses the same helpers. It returns early unless APPLIED_TAG is already set. A Wither that was never scaled, such as one loaded from disk without the flag, still gets its first scaling from applyDifficulty as before. I don't want a tick to preempt that path. For health it compares targetHp(t) with the attribute's current base value and calls setBase only if the target exceeds the base by more than 0.001. The small margin keeps float noise from calling setBase every interval with the same value. For damage it writes targetDmgMult(t) only when it is strictly greater than the stored multiplier. Both targets are computed from the config base values, never from the current state. So raising repeatedly to the same t is idempotent and nothing compounds.

The trigger is a new LivingEvent.LivingTickEvent subscriber, onLichTick. Measuring threat every tick would be wasteful, because getLocalThreat is probably a scan over nearby entities. So the handler runs only when the Wither's tickCount is a multiple of RESCALE_INTERVAL_TICKS, which I set to 100, about five seconds. The checks are ordered from cheapest to most expensive: the instanceof WitherBoss test, the server-level test through m_9236_, the modulo, then ModUtils.isLichBoss. It also skips a Wither whose health is already zero, so a dying boss in its death animation is not touched.

I considered piggybacking on onLichDealDamage and re-measuring on hits. But a Wither that is only being hit, or is charging, would never update. The cadence would also depend on the boss's accuracy rather than on time. A tick hook gives a predictable rhythm, and the file is already a Forge event subscriber, so one more @SubscribeEvent fits. The interval is a constant rather than a config entry because adding a setting would mean touching PZCConfig, and I keep this change to the handler.

Here is a worked example with baseHp 300, hpMax 3 and dmgMax 2. A Wither spawns with threat 40, so t is 0.4, max health is 540 and the multiplier is 1.4. Later it is at 270 of 540 health and the local threat reaches 80. Under the present lines nothing changes for the rest of the fight: 540 max, 1.4 multiplier. Under the new lines the next interval computes t = 0.8, a target health of 300 * (1 + 2 * 0.8) = 780 and a multiplier of 1.8. Since 780 exceeds 540, setBase raises the base. The fraction 0.5 is kept, so health becomes 390 of 780, and the stored multiplier becomes 1.8.

If the threat then falls to 20, t is 0.2. The targets are 420 and 1.2, both below the stored 780 and 1.8, so nothing is written and the boss stays at its peak. A threat of 250 clamps to t = 1 and gives the cap of 900 health and a 2.0 multiplier.

Keeping the health fraction when raising means the boss effectively gains absolute health mid-fight, 270 to 390 in the example. That matches what setBase already does at spawn and is the point of the feature: a boss that is half dead stays half dead, just against a bigger pool. Adding only the absolute difference was the alternative. It would make a nearly dead boss stay nearly dead in absolute terms and look inconsistent with how the spawn scaling treats health.

Saved data needs care. No key changes meaning. APPLIED_TAG and DMG_MULT_TAG are read and written exactly as before, and no new key is stored. An old save whose Wither carries a multiplier is simply raised from there if the threat grows. If the server's config is lowered between sessions, the targets fall below the existing values and the boss is not weakened. That follows the same never-lower rule and is acceptable. If an entity has the flag but a multiplier of 0, any computed multiplier of at least 1.0 wins the comparison and gets stored. That lines up with onLichDealDamage's fallback.

Outside the extracted arithmetic, nothing else has to change. onLichDealDamage keeps reading DMG_MULT_TAG on each hit, so a raised multiplier takes effect on the very next hit. resolveAttacker and the signature of applyDifficulty stay as they are, so LichBattleHandler and LichManager compile and behave the same. I update the header comment to describe the periodic raise. I also give RESCALE_INTERVAL_TICKS a note saying that raising never compounds either, since it computes from config.

A test should pin down four things. applyDifficulty gives the same 540 and 1.4 as before for threat 40. A later rescale at threat 80 lifts the boss to 780 and 1.8 while keeping the 0.5 health fraction. A rescale at a lower threat leaves both values alone. A Wither without APPLIED_TAG is not touched by rescaleDifficulty. A check that the tick handler does nothing off the interval boundary would complete it.

@@ -1,7 +1,9 @@
 /*
  * Scales a lich-marked Wither's maximum health and outgoing damage by the threat measured within
  * 96 blocks of it. onJoin and applyDifficulty write a one-shot applied flag and a damage
- * multiplier into the entity's persistent data. onLichDealDamage later reads that multiplier to
+ * multiplier into the entity's persistent data. While a scaled Wither lives, onLichTick measures
+ * the threat again every RESCALE_INTERVAL_TICKS ticks and raises health and damage whenever the
+ * threat has grown, never lowering either. onLichDealDamage later reads that multiplier to
  * scale each hit, and calls applyDifficulty itself when none is stored. Projectile hits are
  * credited to their owner through resolveAttacker, and setBase changes the health attribute's base
  * value while keeping the current health fraction.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +45,13 @@
      * not yet applied.
      */
     private static final String DMG_MULT_TAG = "pzc_lich_dmg_mult";
+    /**
+     * How often, in ticks, an already scaled Wither measures the threat around it again. Rescaling
+     * computes from the config base values, so it never compounds either.
+     */
+    private static final int RESCALE_INTERVAL_TICKS = 100;
+    /** Radius in blocks in which the threat around the Wither is measured. */
+    private static final double THREAT_RADIUS = 96.0D;
 
     private LichDifficultyHandler() {}
 
@@ -65,28 +75,12 @@
         // if a later step returns early.
         wither.getPersistentData().m_128379_(APPLIED_TAG, true);
 
-        // Локальная угроза в радиусе 96 блоков, нормированная в 0..1
-        double threat = ThreatManager.getLocalThreat(
-                level, wither.m_20182_(), 96.0);
-        // Threat is divided by 100 and clamped to 0..1, so threat 40 gives t = 0.4 and threat 250
-        // gives t = 1.
-        double t = Math.max(0.0, Math.min(1.0, threat / 100.0));
-
-        // Config values are floored at 1, so scaling never drops health or damage below the base.
-        double hpMax = Math.max(1.0D, PZCConfig.threatLichHpMax);
-        double dmgMax = Math.max(1.0D, PZCConfig.threatLichDmgMax);
-        double baseHp = Math.max(1.0D, PZCConfig.threatLichHp);
-
-        // Linear interpolation from baseHp up to baseHp * hpMax, e.g. baseHp 300, hpMax 3 and t
-        // 0.4 give 300 * (1 + 2 * 0.4) = 540.
-        double newHp = baseHp * (1.0D + (hpMax - 1.0D) * t);
-        // Same interpolation for damage, e.g. dmgMax 2 and t 0.4 give 1.4.
-        double dmgMult = 1.0D + (dmgMax - 1.0D) * t;
-
-        setBase(wither, Attributes.f_22276_, newHp, true);
+        double t = threatFraction(level, wither);
+
+        setBase(wither, Attributes.f_22276_, targetHp(t), true);
 
         // Множитель урона хранится на сущности и применяется в onLichDealDamage().
-        wither.getPersistentData().m_128347_(DMG_MULT_TAG, dmgMult);
+        wither.getPersistentData().m_128347_(DMG_MULT_TAG, targetDmgMult(t));
     }
 
     /** Масштабирует исходящий урон Иссушителя. */
@@ -111,6 +105,44 @@
         event.setAmount((float) (event.getAmount() * mult));
     }
 
+    /** Периодически пересчитывает угрозу вокруг живого Иссушителя-лича. */
+    @SubscribeEvent
+    public static void onLichTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof WitherBoss wither)) return;
+        if (!(wither.m_9236_() instanceof ServerLevel level)) return;
+        if (wither.f_19797_ % RESCALE_INTERVAL_TICKS != 0) return;
+        if (!ModUtils.isLichBoss(wither)) return;
+        // A dying Wither is left alone.
+        if (wither.m_21223_() <= 0.0F) return;
+        rescaleDifficulty(level, wither);
+    }
+
+    /**
+     * Повторно измеряет угрозу и только повышает HP и множитель урона, если она выросла.
+     */
+    private static void rescaleDifficulty(ServerLevel level, WitherBoss wither) {
+        if (level == null || wither == null) return;
+        // Only Withers that were already scaled once are raised; unscaled ones still get their
+        // first scaling from applyDifficulty.
+        if (!wither.getPersistentData().m_128471_(APPLIED_TAG)) return;
+        double t = threatFraction(level, wither);
+
+        // Health is only ever raised; the small margin keeps float noise from re-applying the
+        // same value every interval.
+        AttributeInstance inst = wither.m_21051_(Attributes.f_22276_);
+        double newHp = targetHp(t);
+        if (inst != null && newHp > inst.m_22115_() + 0.001D) {
+            setBase(wither, Attributes.f_22276_, newHp, true);
+        }
+
+        // The damage multiplier is likewise only ever raised.
+        double oldMult = wither.getPersistentData().m_128459_(DMG_MULT_TAG);
+        double newMult = targetDmgMult(t);
+        if (newMult > oldMult) {
+            wither.getPersistentData().m_128347_(DMG_MULT_TAG, newMult);
+        }
+    }
+
     /** Для снарядов — их владелец; иначе сама сущность-источник. */
     static Entity resolveAttacker(Entity direct) {
         // Only projectiles with a non-null owner are redirected; an ownerless projectile is
@@ -119,6 +151,32 @@
             return proj.m_19749_();
         }
         return direct;
+    }
+
+    /** Локальная угроза вокруг Иссушителя, нормированная в 0..1. */
+    private static double threatFraction(ServerLevel level, WitherBoss wither) {
+        double threat = ThreatManager.getLocalThreat(
+                level, wither.m_20182_(), THREAT_RADIUS);
+        // Threat is divided by 100 and clamped to 0..1, so threat 40 gives t = 0.4 and threat 250
+        // gives t = 1.
+        return Math.max(0.0, Math.min(1.0, threat / 100.0));
+    }
+
+    /**
+     * Linear interpolation from baseHp up to baseHp * hpMax, e.g. baseHp 300, hpMax 3 and t 0.4
+     * give 300 * (1 + 2 * 0.4) = 540. Config values are floored at 1, so scaling never drops
+     * health below the base.
+     */
+    private static double targetHp(double t) {
+        double hpMax = Math.max(1.0D, PZCConfig.threatLichHpMax);
+        double baseHp = Math.max(1.0D, PZCConfig.threatLichHp);
+        return baseHp * (1.0D + (hpMax - 1.0D) * t);
+    }
+
+    /** Same interpolation for damage, e.g. dmgMax 2 and t 0.4 give 1.4; never below 1. */
+    private static double targetDmgMult(double t) {
+        double dmgMax = Math.max(1.0D, PZCConfig.threatLichDmgMax);
+        return 1.0D + (dmgMax - 1.0D) * t;
     }
 
     /**
